Tapping a row in the chooser only reports the index to the listener, and the sheet stays open. Every caller that uses it as an action menu has to keep a reference to the dialog and close it by hand after each choice. The customizer should offer an opt-in way to close the sheet automatically once a choice has been reported. Existing dialogs must keep their current behaviour.

Today onClick returns at once when listener is null. Otherwise it unboxes the row's Integer tag and calls listener.itemClicked(which), and that is all it does. Nothing in the click path ever closes the fragment. A caller who wants the usual "pick one and the sheet goes away" behaviour must dismiss it from inside the listener. DialogsManager.showChooserDialog returns the ChooserDialog instance, so callers probably keep it for exactly that purpose. The chat action lists (delete message, add photo, add video and so on) are one-shot menus, and they are the typical case where the sheet should close after a choice.

I am putting the option on DialogCustomizer as a plain boolean with a getter and setter, after paddings. The customizer already carries the per-dialog behaviour switches. It is passed through getInstance and showChooserDialog unchanged, so no public signature has to move. Adding a parameter to getInstance would break the existing DialogsManager call. A separate setter on ChooserDialog itself would split configuration between two objects for no gain. The field is a primitive boolean defaulting to false, so existing customizers and a null customizer keep the sheet open as now. That also keeps the class comment true: an empty customizer still changes nothing.

In onClick the listener is called first and dismiss() second. The callback then runs while the fragment is still attached, so a listener that uses the dialog's context or shows another dialog is not racing a torn-down fragment. onClick reads dialogCustomizer at click time rather than copying it in customizeDialog. A customizer swapped in later through setDialogCustomizer therefore takes effect without a rebuild. A second quick tap before the view goes away calls dismiss() again; DialogFragment guards against that internally, so this is probably harmless.

I am keeping the early return for a null listener. getInstance documents that a null listener makes clicks do nothing, and callers may rely on that. So the new option only applies when there is a listener to report to. A test should check three things. First, with setDismissOnItemClick(true), a click reports the index and then the fragment is dismissed. Second, with the default, the fragment stays shown. Third, with a null listener, nothing happens either way.

Example: a customizer with setDismissOnItemClick(true), and the user taps the third row. Today itemClicked(2) fires and the sheet stays open. With the change, itemClicked(2) fires and the sheet then closes. With new DialogCustomizer(color), or with no customizer at all, tapping the third row gives itemClicked(2) and the sheet stays open, exactly as before.

@@ -205,6 +205,10 @@
         // matches it for every row this dialog builds.
         int which = (int) v.getTag();
         listener.itemClicked(which);
+
+        // Closing comes after the callback, so the listener still runs while the dialog is
+        // attached; without the option the dialog stays open as before.
+        if (dialogCustomizer != null && dialogCustomizer.isDismissOnItemClick()) dismiss();
     }
 
     /**
@@ -344,6 +348,11 @@
         private boolean scrollable;
         private Typeface typeface;
         private int[] paddings; // left, top, right, bottom
+        /**
+         * When true, the dialog closes itself right after reporting a click to the listener;
+         * false by default, so the caller stays in charge of dismissing.
+         */
+        private boolean dismissOnItemClick;
 
         public DialogCustomizer(){}
 
@@ -435,6 +444,14 @@
 
         public int[] getPaddings() {
             return paddings;
+        }
+
+        public boolean isDismissOnItemClick() {
+            return dismissOnItemClick;
+        }
+
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
         }
     }
 
